If the CM108 sound card is pulled out while openPtt is still opening it, the caller can hear about it in the wrong way. onUnplugged may fire for a keyer that was never handed over, and openPtt may then throw as well. It may also return a controller for a card that is already gone.

An unplug during opening should simply make openPtt fail with an IllegalStateException, without calling onUnplugged. Once the card is open, an unplug should go to onUnplugged as it does today. No unplug may be lost in between, or the radio's keyer could vanish unnoticed.

The detach receiver belongs to the writer, and openPtt creates the writer before it sends the trial report with the flag false. The receiver is probably registered while the writer is being constructed, so it is already live during that trial. Once it has a detach broadcast that carries a device, its only tests are that the device name matches and that the writer is not closed. Neither says whether openPtt has finished, so a detach that lands during the trial is treated like one that lands an hour later: it logs the warning and starts a thread for the callback.

The caller makes this matter. AprsAudioModem passes a lambda that calls closeWithReason, so an early callback closes the modem from another thread while it is probably still being set up. The race needs openPtt to run off the thread that delivers broadcasts. I expect that it does, since it does blocking USB work, but that is worth checking.

Two timings show the fault. In the first, the card is pulled while the trial report is in flight. The receiver sees closed as false and starts the callback, then the write fails, the catch closes the writer, and openPtt throws "would not take a PTT report". One unplug yields two signals, one of them about a controller nobody ever received. In the second, the report gets through and the detach arrives just afterwards. The callback starts, yet openPtt carries on and returns a controller for a card that is no longer there.

The missing piece is a notion of the opening phase, so I give the writer two flags, unplugged and opened, and a finishOpening method. Unless the writer is already closed, the receiver always records the unplug, but goes on to the callback only if opened is already true. openPtt calls finishOpening after the trial report succeeds. If an unplug was recorded by then, it returns false, and openPtt closes the writer and throws. In the first timing the caller now gets only the existing exception, with its text unchanged. In the second it gets an IllegalStateException saying the card was unplugged while it was being opened, and no callback.

Registering the receiver only after the trial looks simpler, but it leaves a gap: a detach between the successful report and the registration would reach nobody. Ignoring detaches until the open completes has the same hole. The early unplug has to be remembered and then acted on, which is why there are two flags and not one.

Both flags are read and written under one lock. With unguarded fields, the receiver could read opened as false just as finishOpening reads unplugged as false, and the unplug would vanish. Under the lock one side goes first: either finishOpening sees the unplug and the open fails, or the receiver sees opened as true and reports it. The thread for the callback is started outside the lock, so nothing foreign runs while it is held. The flags also have to be declared ahead of the receiver, so that their initial values are in place before any broadcast can set them.

One narrow window stays. After finishOpening returns true, an unplug can still start the callback before openPtt has actually returned. That is acceptable, because the caller does get its controller and the callback is then true of it. What goes away is a callback paired with a failed open. The call sits right after the trial and ahead of the code that prepares the endpoint note, so a failed open goes no further. The unplug warning is still logged whether or not opening has finished, as long as the writer is not yet closed, because it is useful when working out why an open failed.

Tests should pin down three orders: a detach before a failing trial report gives only the exception, a detach after a successful report but before finishOpening gives the new exception and no callback, and a detach after opening gives exactly one callback. The signature of openPtt stays as it is, so the existing call still compiles, and its description should now state this contract.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Opens the chosen card and hands out a controller for it. A card unplugged before the opening
+     * is finished makes this throw and is not reported to onUnplugged; a later unplug goes to
+     * onUnplugged only.
+     */
     fun openPtt(
         context: Context,
         settings: Cm108PttSettings,
@@ -154,6 +159,12 @@
             writer.close()
             throw IllegalStateException("$label would not take a PTT report: ${e.message}")
         }
+        // The card may have been pulled after it took the report; the receiver has only noted that,
+        // so the open has to fail here.
+        if (!writer.finishOpening()) {
+            writer.close()
+            throw IllegalStateException("$label was unplugged while it was being opened")
+        }
 
         // The address is printed in hex without padding, so an endpoint address of 2 shows as 0x2.
         val endpointNote = outEndpoint?.let {
@@ -258,6 +269,22 @@
         @Volatile
         private var interruptMode = endpoint != null
 
+        /**
+         * Guards unplugged and opened, so that a detach either fails the open or is reported to
+         * onUnplugged, never both and never neither.
+         */
+        private val unplugLock = Any()
+
+        /**
+         * Set by the detach receiver, also while the device is still being opened.
+         */
+        private var unplugged = false
+
+        /**
+         * Set by finishOpening; until then a detach is noted but not reported.
+         */
+        private var opened = false
+
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 if (intent.action != UsbManager.ACTION_USB_DEVICE_DETACHED) return
@@ -266,6 +293,12 @@
                 // reported.
                 if (detached.deviceName != device.deviceName || closed) return
                 AprsLog.log('W', "AprsAudioPtt", "PTT: $label was unplugged")
+                val wasOpened = synchronized(unplugLock) {
+                    unplugged = true
+                    opened
+                }
+                // During opening the caller has no controller yet; openPtt throws instead.
+                if (!wasOpened) return
                 // The callback runs on its own thread, so the broadcast handler returns without
                 // waiting for it.
                 Thread(
@@ -339,6 +372,15 @@
             connection.close()
         }
 
+        /**
+         * Ends the opening phase, after which a detach is reported to onUnplugged. Returns false if
+         * the device was detached before that, in which case nothing will be reported.
+         */
+        fun finishOpening(): Boolean = synchronized(unplugLock) {
+            opened = !unplugged
+            opened
+        }
+
         fun reportMode(): String =
             if (interruptMode) "the interrupt OUT endpoint" else "SET_REPORT"
     }
